Takeout order rows list every cart item on its own line, so an order with many items makes one row very tall and pushes the other orders off screen. The list should be able to cap how many item lines a row shows and fold the rest into one short summary line such as "…还有2种商品". The price and the "共N件商品" count must still cover every item. By default nothing changes, so screens that want the full list keep it. Changing the cap should redraw rows that are already on screen.

Today getView builds the content text by walking every entry of bean.getItem_list(). Each entry adds one line of the form name, three spaces, "x", count, newline to nameStr, and its count is added to nums. The price string and the "共" + nums + "件商品" string follow, and two spans colour and enlarge only the price part. Nothing limits how many lines nameStr gets. An order with twelve distinct goods therefore gives a row with twelve item lines before the price. In a list of orders that row takes most of the screen, and the price and action buttons end up far below the store name.

The wanted behaviour is an opt-in cap on how many item lines a row shows. Items past the cap should still count toward nums, because the count text is the only place the row says how many things were bought. Dropping them silently would make the row look like a smaller order. So the hidden entries fold into one extra line that says how many more kinds of goods there are. The summary counts entries, not units, because the "件" count already covers units and the two numbers should not be confused.

I keep the cap in a private int field, maxItemLines, with a public constant NO_ITEM_LINE_LIMIT equal to 0 as the default. Zero or any negative value means no cap. That keeps the one caller I know of, the takeout order fragment, exactly as it is: it builds the adapter with the activity, 0 and its list, then sets an OTOListener, and it never touches the new option. Its rows render the same text they do now. The setter turns negative input into the constant, so the getter always returns either the constant or a positive cap, and callers comparing against the constant get a clear answer.

I could pass the cap through a new constructor parameter instead. But the constructor follows ArrayAdapter's shape, and a setter matches how the listener is already supplied. The class comment says the listener may be set before or after rows are drawn. The cap should behave the same way, with one difference: the listener is read only when a click fires, while the cap shapes the text that is already bound. So the setter calls notifyDataSetChanged when the value really changes. Rows on screen then rebind with the new cap, and rows off screen pick it up when they are next recycled. Setting the same value twice does no redraw.

Inside the loop I add a shown counter and a hidden counter. An entry goes into nameStr while there is no cap or shown is still below maxItemLines. Otherwise it only increments hidden. In both cases its count is parsed and added to nums, exactly as now. That keeps the existing behaviour that a non-integer count makes parseInt throw. The cap does not quietly hide bad data, and it is not this change's business to alter that. After the loop, a positive hidden count appends "…还有" + hidden + "种商品" and a newline to nameStr.

The summary ends with a newline like every item line. That way the price still starts on a fresh line. It also means the span offsets need no new arithmetic: both spans start at nameStr.length(), and nameStr now includes the summary line, so they still cover exactly the price part. The comment above the SpannableString says the text runs names, then price, then count. I widen it to mention the summary line, so it stays true. The worked example in the span comment is an uncapped single item and remains correct.

Take an order with three entries: Rice with count "2", Tea with count "1" and Soup with count "1". Under the present lines nameStr is "Rice   x2\nTea   x1\nSoup   x1\n", which is 10 plus 9 plus 10, so 29 characters. nums is 4, and the price span starts at offset 29. With the default cap the new lines give the same 29 characters and the same offsets. With a cap of 2, nameStr becomes "Rice   x2\nTea   x1\n" followed by "…还有1种商品\n". That is 19 plus 8, so 27 characters, and nums is still 4. The text ends with "共4件商品", and the price span starts at 27, right after the summary.

The boundaries matter. A cap equal to the number of entries shows them all, because hidden stays 0, so there is no summary line. A cap larger than the number of entries behaves the same. A cap of 1 on a one-entry order shows that line and no summary. An empty item list leaves nameStr empty and nums 0 whatever the cap is, as today. The cap counts entries, not text lines. A goods name that itself contains a newline would still take more room, but that is outside this option's purpose.

Recycling needs no extra care. getView already rebuilds nameStr from scratch on every bind and sets the content text again. A recycled row that earlier showed a capped long order gets the full text of its new order. setBtnStatus is untouched, and the buttons keep working off the same bean.

The class header comment describes what a row shows, so I extend it with one sentence: item lines can be capped through setMaxItemLines, and the count still covers every item. The javadoc on the new field and on the setter states the zero-or-less rule. A getter sits next to the setter so a screen can read back the value it set, for example to toggle between capped and full views.

A test should bind rows through getView with a small list and check the content text. With the default, the text must equal what the present loop produces. With a cap below the entry count, only the first entries appear, followed by the summary line with the right hidden count, and the "共N件商品" total still sums all counts. With a cap equal to the count, there is no summary. The test should also check that the ForegroundColorSpan starts at the index just after the summary line and ends before "共". Finally, calling setMaxItemLines with a negative value should make getMaxItemLines return NO_ITEM_LINE_LIMIT.

Nothing else in the file has to change. The OTOListener interface stays exactly as it is, so the fragment's anonymous implementation still compiles. The new constant is public only so callers can reset the cap without knowing that zero means no limit.

@@ -1,7 +1,9 @@
 /*
  * Renders each takeout order as a list row. getView inflates a row or reuses a recycled one, keeps
  * its views in a TOHolder stored as the view tag, then fills in the store image, the store name, a
- * styled block of item lines with the total and item count, and the status text. setBtnStatus
+ * styled block of item lines with the total and item count, and the status text. The item lines
+ * can be capped through setMaxItemLines; entries past the cap fold into one summary line while the
+ * item count still covers every entry. setBtnStatus
  * chooses which action buttons show from the status code that OrderStatusUtil derives from the
  * order, and routes their clicks to the OTOListener given through setOnOrderListener. The listener
  * field is read when a click happens, so it may be set before or after rows are drawn; while it is
@@ -37,9 +39,20 @@
 public class OrderTakeoutAdapter extends ArrayAdapter<OrderInfoBean> {
 
     /**
+     * Value for setMaxItemLines that shows every item line; this is the default.
+     */
+    public static final int NO_ITEM_LINE_LIMIT = 0;
+
+    /**
      * Receives the button clicks for every row; stays null until setOnOrderListener is called.
      */
     private OTOListener onOrderListener;
+
+    /**
+     * How many item lines a row shows before folding the rest into one summary line; zero or less
+     * shows them all.
+     */
+    private int maxItemLines = NO_ITEM_LINE_LIMIT;
 
     public OrderTakeoutAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<OrderInfoBean> objects) {
         super(context, resource, objects);
@@ -70,19 +83,31 @@
         }
         holder.storeNameText.setText(bean.getStore_name());
 
-        // Builds one line per cart item and sums the counts; items with counts "2" and "3" give
-        // nums 5. A count that is not a plain integer makes parseInt throw, and an empty item list
-        // leaves nameStr empty and nums 0.
+        // Builds one line per cart item up to maxItemLines and sums the counts of all items; items
+        // with counts "2" and "3" give nums 5 whatever the cap. Entries past the cap fold into one
+        // summary line naming how many more there are. A count that is not a plain integer makes
+        // parseInt throw, and an empty item list leaves nameStr empty and nums 0.
         String nameStr = "";
         int nums = 0;
+        int shown = 0;
+        int hidden = 0;
         for (ShopCarBean carBean : bean.getItem_list()) {
-            nameStr += carBean.getGoodsname() + "   x" + carBean.getCount() + "\n";
+            if (maxItemLines <= NO_ITEM_LINE_LIMIT || shown < maxItemLines) {
+                nameStr += carBean.getGoodsname() + "   x" + carBean.getCount() + "\n";
+                shown++;
+            } else {
+                hidden++;
+            }
             nums += Integer.parseInt(carBean.getCount());
+        }
+        if (hidden > 0) {
+            nameStr += "…还有" + hidden + "种商品\n";
         }
         String priceStr = "¥" + bean.getTatal() + "  ";
         String countStr = "共" + nums + "件商品";
 
-        // The text runs names, then price, then count; the spans below cover only the price part.
+        // The text runs names (with any summary line), then price, then count; the spans below
+        // cover only the price part.
         SpannableString contentSpan = new SpannableString(nameStr + priceStr + countStr);
 
         //设置文字颜色
@@ -197,6 +222,26 @@
     }
 
     /**
+     * Caps how many item lines each row shows; entries past the cap fold into one summary line,
+     * while the item count still covers every entry. Zero or less, NO_ITEM_LINE_LIMIT, shows
+     * them all. Rows on screen are redrawn when the value changes.
+     */
+    public void setMaxItemLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : NO_ITEM_LINE_LIMIT;
+        if (value != maxItemLines) {
+            maxItemLines = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_ITEM_LINE_LIMIT when every item line is shown.
+     */
+    public int getMaxItemLines() {
+        return maxItemLines;
+    }
+
+    /**
      * Callbacks for the three row actions; each receives the order whose row was clicked.
      */
     public interface OTOListener {
